Every switch to a larger display unit leaves budget cells with more decimal places, and switching back does not remove them. After a few switches, a plain amount carries a long tail of zeros. Callers should be able to ask for a rescale that drops those surplus zeros down to a number of decimals they choose, without ever rounding away a real digit. Callers that do not ask must get today's results.

When the unit change is negative, the present code widens the value to `scale + unitAbs` decimals before dividing, so that no digit is lost. The quotient keeps that wider scale. The comment on `unitChange` says a positive value multiplies, and multiplying a `BigDecimal` by a whole power of ten does not shrink its scale. So each trip to a larger unit adds decimals and the trip back keeps them. Nothing before `rowEntity.set(key,fieldValue)` brings the scale down again.

Take a cell holding 1.00 with a `unitChange` of -4. It is widened to six decimals and becomes 0.000100. Going back with 4 gives 1.000000, not 1.00, and the next round trip ends with ten decimals. With a `minScale` of 2, the first step strips 0.000100 to 0.0001, which stays at four decimals because those digits are real. The way back produces 1.0000, which strips to 1 and is then set to 1.00. The cell ends exactly where it started, however often the unit is switched.

The obvious alternative is a maximum scale with rounding. I reject it because the existing remark beside the division says this step should not round, and rounding would do real damage here. A small amount shown in a large unit could round to zero, and no later multiplication would bring it back. Removing only trailing zeros leaves the numeric value alone, so it is safe in both directions. I also don't want to trim for everyone, since that would change the scale of what is written today. The known caller, `ExecAnalyseThreadService`, builds the task with nine arguments. That constructor stays as it is, and a second one takes `minScale` as a tenth argument. The field starts at -1, and any negative value means the scale is left as computed.

Some cases need care. `stripTrailingZeros` can return a negative scale, for instance 1200000.000000 becomes 1.2E+6. Taking the larger of the stripped scale and `minScale` restores it to 1200000.00. Because that scale is never below the stripped one, `setScale` without a rounding mode cannot throw. A result that already has `minScale` decimals or fewer is written as it is, so the option never pads a short value. A `unitChange` of zero still leaves the amount the same, but with the option on it can lose surplus zeros. The field comment says the value is written back unchanged, so it has to speak of the amount instead.

A test should pin the round trip of 1.00 through -4 and 4 with a `minScale` of 2, comparing with `equals` so that scale counts. It should also check that 1.2345 divided by 10^4 stays 0.00012345, and that the nine-argument constructor still yields 0.000100 for the first step. Whether the entry field applies a precision of its own when a value is set still has to be checked, as that could hide the difference on screen.

@@ -47,12 +47,28 @@
 	
 	/**
 	 * Signed power of ten: a positive value multiplies, a negative value divides by
-	 * 10^|unitChange|, and zero takes the divide path with a divisor of 1, which writes the value
-	 * back unchanged.
+	 * 10^|unitChange|, and zero takes the divide path with a divisor of 1, which leaves the amount
+	 * unchanged.
 	 */
 	private int unitChange = 0;
+	
+	/**
+	 * Number of decimals down to which trailing zeros are trimmed after rescaling. Nonzero digits
+	 * are always kept, and a negative value leaves the scale as computed.
+	 */
+	private int minScale = -1;
 
 	private static final Log log = LogFactory.getLog(UpdateRowShowTypeTask.class);
+	
+	/**
+	 * Same as the constructor without minScale, but also trims the trailing zeros that repeated
+	 * unit changes pile up, keeping at least minScale decimals.
+	 */
+	public UpdateRowUnitTask(IFormView formView, CountDownLatch countDownLatch, IModelCacheHelper modelCacheHelper, Map<String, String> colKeys, Map<Long, SchemeColSetting> colSettingMap
+			, int unitChange, int startIndex, int endIndex, int curThreadIndex, int minScale) {
+		this(formView, countDownLatch, modelCacheHelper, colKeys, colSettingMap, unitChange, startIndex, endIndex, curThreadIndex);
+		this.minScale = minScale;
+	}
 	
 	public UpdateRowUnitTask(IFormView formView, CountDownLatch countDownLatch, IModelCacheHelper modelCacheHelper, Map<String, String> colKeys, Map<Long, SchemeColSetting> colSettingMap
 			, int unitChange, int startIndex, int endIndex, int curThreadIndex) {
@@ -102,7 +118,14 @@
                                         bigDecimal = bigDecimal.setScale(scale + unitAbs,BigDecimal.ROUND_HALF_UP);
                                         fieldValue = bigDecimal.divide(BigDecimal.TEN.pow(unitAbs),BigDecimal.ROUND_HALF_UP);
                                     }
-                                    rowEntity.set(key,fieldValue);
+                                    // Only zeros are trimmed, so setScale never has to round,
+                                    // e.g. 1.000000 with minScale 2 gives 1.00.
+                                    BigDecimal result = (BigDecimal) fieldValue;
+                                    if(this.minScale >= 0 && result.scale() > this.minScale){
+                                        result = result.stripTrailingZeros();
+                                        result = result.setScale(Math.max(result.scale(), this.minScale));
+                                    }
+                                    rowEntity.set(key,result);
                                 }
                             }
 
